The view lookup in WelcomeBinding's bind method is written out six times: each view sets the shared id variable, searches for the view, tests for null and breaks out of a labelled block. The error is only built after the block ends. The pattern is long and easy to get wrong when a view is added. For example, forgetting to update the id before a lookup would report the wrong view. Simplify bind so that each view is found and checked in one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a single int id and opens a block labelled missingId. For each of the six views it stores the view's R.id constant in id, calls ViewFinder.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call inside the block returns the binding. Only a break reaches the code after the block. That code asks the root's resources for the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the shape of the code, not its result. Six nearly identical five-line stanzas differ only in type, variable name and id. Correctness depends on the id variable being reassigned before every search, because the error message reads it after the fact. A new view copied from a neighbouring stanza without updating the id assignment would still compile. It would then name the wrong view when it goes missing. The labelled break also sends the reader to the end of the method to learn what a missing view means.

I want one small private generic helper that takes the root and an id, runs the same ViewFinder.findChildViewById call, and on null throws right there. It resolves the name through getResources().getResourceName and builds the same "Missing required view with ID: " message with concat. bind then becomes six declarations, one per view, followed by the unchanged cast and constructor call. The id travels as an argument, so there is no shared mutable variable and no way for the message to drift away from the lookup that failed.

I considered keeping the label and only folding the null test into a helper that returns a boolean. That still needs the shared id and the break, so it removes little. I also considered inlining the six helper calls directly into the constructor arguments. Java evaluates arguments left to right, so order would be preserved. But that would put the lookups after the LinearLayout cast in the expression. A wrong root type would then throw ClassCastException before any missing view is reported, which changes which exception wins. Separate local variables before the return keep the cast last, exactly as now.

Generic inference has to work. The helper is declared as returning T with T extending View, and the call sites assign to Button, LinearLayout, ViewPager and PageIndicatorView, so T is inferred from the target type. Inside the helper the result of findChildViewById is assigned to T. The existing call sites already assign that method's result straight to concrete view types, so it is probably generic over View in the same way. That still has to be checked against ViewFinder, but nothing new needs to be imported.

Behaviour stays identical. Say registerButton and pager are both absent while loginButton and socialButtons are present. The present code sets id to R.id.registerButton, finds null, breaks, and throws with the resource name of registerButton. The new code returns loginButton and socialButtons from the helper, then the third call finds null and throws the same NullPointerException with the same registerButton name, never reaching pager. When all six are present and the root is a LinearLayout, both versions hand back a binding with the same fields, so WelcomeActivity's use of binding.signUpButton, binding.pager, binding.pageIndicator and getRoot is untouched.

The comment in bind about storing the id before searching becomes false and has to be rewritten. It should say that the first missing view stops binding and that the declaration order decides which id is reported. The comment on the cast stays as it is. The comment about getResourceName moves into the helper. The file header already says bind looks views up in a fixed order and throws naming the first missing id. That remains true, and I only adjust it to mention that each lookup goes through one shared check.

A test should pin the error path. Bind a root missing one view and assert a NullPointerException whose message ends with that view's resource name. Bind a root missing two views and assert that the earlier one in declaration order is named. A further case can bind a complete root that is not a LinearLayout and expect ClassCastException rather than the missing-view error.

@@ -2,9 +2,9 @@
  * Holds typed references to the six views of the welcome layout, found once under its LinearLayout
  * root. Every inflate path, including inflateAndAttach, ends in inflate(inflater, parent,
  * attachToParent). That method inflates R.layout.welcome and hands the root to bind. bind looks
- * each view up in a fixed order and either builds the binding through the private constructor or
- * throws, naming the first id it could not find. Callers then read the public fields directly and
- * show getRoot.
+ * each view up in a fixed order through one shared check and either builds the binding through the
+ * private constructor or throws, naming the first id it could not find. Callers then read the
+ * public fields directly and show getRoot.
  */
 package binding;
 
@@ -90,54 +90,29 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here before searching, so after a break id names exactly the
-        // first view that was missing. The order below decides which id is reported when several
-        // views are absent.
-        int id;
-        missingId: {
-            id = R.id.loginButton;
-            Button loginButton = ViewFinder.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // The first missing view stops the binding, so the order below decides which id is
+        // reported when several views are absent.
+        Button loginButton = requireView(rootView, R.id.loginButton);
+        LinearLayout socialButtons = requireView(rootView, R.id.socialButtons);
+        Button registerButton = requireView(rootView, R.id.registerButton);
+        Button signUpButton = requireView(rootView, R.id.signUpButton);
+        ViewPager pager = requireView(rootView, R.id.pager);
+        PageIndicatorView pageIndicator = requireView(rootView, R.id.pageIndicator);
 
-            id = R.id.socialButtons;
-            LinearLayout socialButtons = ViewFinder.findChildViewById(rootView, id);
-            if (socialButtons == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException instead of the missing-view error.
+        return new WelcomeBinding((LinearLayout) rootView, loginButton, socialButtons, registerButton, signUpButton, pager, pageIndicator);
+    }
 
-            id = R.id.registerButton;
-            Button registerButton = ViewFinder.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.signUpButton;
-            Button signUpButton = ViewFinder.findChildViewById(rootView, id);
-            if (signUpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager pager = ViewFinder.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.pageIndicator;
-            PageIndicatorView pageIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new WelcomeBinding((LinearLayout) rootView, loginButton, socialButtons, registerButton, signUpButton, pager, pageIndicator);
+    /** Finds one view under rootView or fails with the full resource name of the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Only reached through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
